The weekday checkbox listener on the kids timer schedule screen carries three copies of the same update, one each for Monday, Wednesday and Friday. They differ only in which weekday they pass to setLimitDayOfWeek. A fix to how a toggle updates the schedule or the menu has to be made three times, and the copies can drift apart unnoticed. The update should exist once, and the weekday should be settled when the listener is created. Every mode must keep its weekday: 0 is Monday, 1 is Wednesday, anything else is Friday. What a toggle does on screen must stay the same.

Today onCheckedChanged switches on this.mode on every toggle. Each of the three cases does the same steps. It null-checks the owner under the name "this$0" and sets the label to Typeface.DEFAULT_BOLD or Typeface.DEFAULT depending on z. It then reads owner.modifyScheduleData and, if that is non-null, stores the result of setLimitDayOfWeek(z, day) back into the field and calls requireActivity().invalidateOptionsMenu(). If the field is null it calls Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData") and then throw null. The only thing that differs between cases 0, 1 and default is the LimitDayOfWeek constant: MONDAY, WEDNESDAY or FRIDAY.

So the weekday is the only real input that mode supplies. The constructor comment already says mode fixes the weekday for the listener's whole life. The code does not reflect that, because it works out the weekday again on every click by running through three full copies of the update. The real weakness is the copying. Changing the typeface rule, the order of the null check or the menu refresh means touching three places, and nothing stops a case from being missed.

I want to resolve the weekday once, in the constructor, into a private final field day. I will use a small private static method that maps mode to a LimitDayOfWeek with the same switch shape: case 0 gives MONDAY, case 1 gives WEDNESDAY, default gives FRIDAY. onCheckedChanged then becomes a single straight path that passes this.day to setLimitDayOfWeek. The method can be static because it needs nothing from the object being constructed. It depends only on its argument, so that costs nothing.

I could keep the switch inside onCheckedChanged and only pick the constant there, then run one shared tail. That would still evaluate the mapping on every toggle, and it would not match the documented idea that the weekday is fixed at construction. Resolving it in the constructor makes the field the single source of truth and keeps the per-click path free of branching. I will not add a constructor that takes a LimitDayOfWeek directly. The Kotlin fragment builds these listeners with DayOfWeekCheckListener2(this, 0), (this, 1) and (this, 2), and those calls must keep compiling and mean the same thing. The public fields mode and owner stay as they are, with the same types, because other code may read them.

The behaviour has to match exactly, including the order of effects. The typeface is still set before modifyScheduleData is read. That means a null schedule still leaves the label bold or plain and then throws UninitializedPropertyAccessException naming "modifyScheduleData". The "this$0" null check still comes first, and throw null still follows the always-throwing call so the compiler sees the path cannot fall through. The old code read the field through this.owner and wrote it through the local. Both refer to the same fragment, so reading and writing through the local alone is the same thing, and I will drop the comment sentence that explained the mixed access.

Two examples. With mode 1 and z true, the present code enters case 1 and stores modifyScheduleData.setLimitDayOfWeek(true, WEDNESDAY). Under the new lines the constructor has already set day to WEDNESDAY through the mapping's case 1, and the single path stores setLimitDayOfWeek(true, WEDNESDAY). The label turns bold and the menu is invalidated, as before. With mode -1 or 2, the present code falls to default and uses FRIDAY. The mapping's default also returns FRIDAY, so those listeners keep toggling Friday.

The header comment talks about "each branch", which will no longer be true, so I will rewrite it. It will say the weekday is resolved once when the listener is built and a single update then runs on each change. The constructor's own comment about 2 or -1 reaching Friday stays accurate, but it should now point at the resolved weekday rather than a branch.

A test should construct listeners with modes 0, 1, 2 and a negative value and check that toggling calls setLimitDayOfWeek with MONDAY, WEDNESDAY, FRIDAY and FRIDAY respectively. It should cover both values of z and check that the label typeface follows z. It should also pin down the null schedule: the typeface is applied, then UninitializedPropertyAccessException is raised and the options menu is not invalidated.

Nothing outside this class needs to change. The fragment's wiring stays the same, and the fields it might read keep their names. The new day field and the mapping method are private, so they add no surface other code could come to depend on.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a weekday checkbox on the kids timer schedule screen. Mode 0 toggles Monday, mode 1
- * Wednesday and any other mode Friday. Each branch bolds or unbolds the box's label, replaces the
- * owner's modifyScheduleData with the result of setLimitDayOfWeek for that day, and invalidates
- * the options menu. If modifyScheduleData is still null, the Kotlin runtime throws
+ * Wednesday and any other mode Friday; the weekday is resolved once when the listener is built.
+ * Each change bolds or unbolds the box's label, replaces the owner's modifyScheduleData with the
+ * result of setLimitDayOfWeek for that day, and invalidates the options menu. If
+ * modifyScheduleData is still null, the Kotlin runtime throws
  * UninitializedPropertyAccessException instead of updating anything.
  */
 package app.settings3;
@@ -15,65 +16,53 @@
 
 public final class DayOfWeekCheckListener2 implements CompoundButton.OnCheckedChangeListener {
     /**
-     * mode fixes the weekday for the listener's whole life; for example 2 or -1 both fall to the
-     * Friday branch.
+     * mode fixes the weekday for the listener's whole life; for example 2 or -1 both resolve to
+     * Friday.
      */
     public DayOfWeekCheckListener2(KidsTimerSettingFragment kidsTimerSettingFragment, int i) {
         this.mode = i;
         this.owner = kidsTimerSettingFragment;
+        this.day = dayFor(i);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        switch (this.mode) {
-            case 0:
-                KidsTimerSettingFragment kidsTimerSettingFragment = this.owner;
-                Intrinsics.checkNotNullParameter(kidsTimerSettingFragment, "this$0");
-                // The bold typeface when checked and the default typeface when unchecked make the
-                // label show the box's state.
-                compoundButton.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                KidsTimerScheduleData kidsTimerScheduleData = this.owner.modifyScheduleData;
-                if (kidsTimerScheduleData != null) {
-                    // setLimitDayOfWeek returns a value that is stored back into the field, so the
-                    // schedule is replaced, not changed in place. The read via this.owner and the
-                    // write via the local refer to the same fragment.
-                    kidsTimerSettingFragment.modifyScheduleData = kidsTimerScheduleData.setLimitDayOfWeek(z, KidsTimerScheduleData.LimitDayOfWeek.MONDAY);
-                    // Invalidating the menu makes the activity rebuild it, so any menu item that
-                    // depends on the schedule reflects the change.
-                    this.owner.requireActivity().invalidateOptionsMenu();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData");
-                // The call above always throws; this throw only satisfies the compiler that the
-                // branch cannot fall through.
-                throw null;
-            case 1:
-                KidsTimerSettingFragment kidsTimerSettingFragment2 = this.owner;
-                Intrinsics.checkNotNullParameter(kidsTimerSettingFragment2, "this$0");
-                compoundButton.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                KidsTimerScheduleData kidsTimerScheduleData2 = this.owner.modifyScheduleData;
-                if (kidsTimerScheduleData2 != null) {
-                    kidsTimerSettingFragment2.modifyScheduleData = kidsTimerScheduleData2.setLimitDayOfWeek(z, KidsTimerScheduleData.LimitDayOfWeek.WEDNESDAY);
-                    this.owner.requireActivity().invalidateOptionsMenu();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData");
-                throw null;
-            default:
-                KidsTimerSettingFragment kidsTimerSettingFragment3 = this.owner;
-                Intrinsics.checkNotNullParameter(kidsTimerSettingFragment3, "this$0");
-                compoundButton.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                KidsTimerScheduleData kidsTimerScheduleData3 = this.owner.modifyScheduleData;
-                if (kidsTimerScheduleData3 != null) {
-                    kidsTimerSettingFragment3.modifyScheduleData = kidsTimerScheduleData3.setLimitDayOfWeek(z, KidsTimerScheduleData.LimitDayOfWeek.FRIDAY);
-                    this.owner.requireActivity().invalidateOptionsMenu();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData");
-                throw null;
+        KidsTimerSettingFragment kidsTimerSettingFragment = this.owner;
+        Intrinsics.checkNotNullParameter(kidsTimerSettingFragment, "this$0");
+        // The bold typeface when checked and the default typeface when unchecked make the
+        // label show the box's state.
+        compoundButton.setTypeface(z ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        KidsTimerScheduleData kidsTimerScheduleData = kidsTimerSettingFragment.modifyScheduleData;
+        if (kidsTimerScheduleData != null) {
+            // setLimitDayOfWeek returns a value that is stored back into the field, so the
+            // schedule is replaced, not changed in place.
+            kidsTimerSettingFragment.modifyScheduleData = kidsTimerScheduleData.setLimitDayOfWeek(z, this.day);
+            // Invalidating the menu makes the activity rebuild it, so any menu item that
+            // depends on the schedule reflects the change.
+            kidsTimerSettingFragment.requireActivity().invalidateOptionsMenu();
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("modifyScheduleData");
+        // The call above always throws; this throw only satisfies the compiler that the
+        // method cannot fall through.
+        throw null;
     }
 
     public final int mode;
     public final KidsTimerSettingFragment owner;
+    private final KidsTimerScheduleData.LimitDayOfWeek day;
+
+    /**
+     * Maps a mode to its weekday: 0 is Monday, 1 is Wednesday and every other value is Friday.
+     */
+    private static KidsTimerScheduleData.LimitDayOfWeek dayFor(int mode) {
+        switch (mode) {
+            case 0:
+                return KidsTimerScheduleData.LimitDayOfWeek.MONDAY;
+            case 1:
+                return KidsTimerScheduleData.LimitDayOfWeek.WEDNESDAY;
+            default:
+                return KidsTimerScheduleData.LimitDayOfWeek.FRIDAY;
+        }
+    }
 }
